Replying in a feedback thread is easy to get wrong today. Nothing stops a second tap on send while the first reply is still being posted, so an impatient user can send the same message twice. The button gives no sign that anything is happening. And once the reply goes through, the thread reloads but stays where it was, so in a long thread the new message lands off screen.

While a reply is in flight, the send button should be unavailable and say that it is sending. Further taps should do nothing. Once the reply is accepted and the thread reloads, the list should jump to the newest message.

Right now `baseClick` reads the text from `etReply`, rejects input that `DateUtils.isEmpty` considers empty, and then calls `HttpReg.setFeedBack` right away. The request runs in the background and its listener fires later. Between the tap and the callback, nothing in the activity records that a request is pending. The send view stays enabled and keeps its label, and a second tap runs the same path again with the same text, because the input is only cleared in `success`. Two quick taps therefore produce two `setFeedBack` calls with identical content, and most likely two identical messages in the thread on the server.

The second gap is what the user sees after a successful reply. `success` clears the input, hides the keyboard and calls `getData`. That call clears `mData`, refills it from the server and calls `adapter.notifyDataSetChanged()`. Nothing moves the list, so it stays at the user's current scroll offset. In a thread with 30 messages where the user is looking at the top, sending "好的" reloads the thread with 31 rows. The new reply sits at index 30, out of view, and the only sign it arrived is that the input emptied.

Both problems belong to one flow, posting a reply, and I want to fix them together. I need an in-flight state for the send action and a one-shot request to scroll after the reload that follows a reply.

For the in-flight state I add a `sending` flag and a small `setSending` helper. The helper flips the flag, enables or disables the send view, and swaps its text between a sending label and the normal one. To drive the view I keep it in a field, `tvSend`, taken from the same `findViewById(R.id.tv_user_feedback_send)` that today only attaches `clickListener`. I type it as `TextView`, which its id prefix suggests and which also covers a `Button`. I don't want to hard-code the idle label, so I read it once with `tvSend.getText()` in `initView` into `sendLabel` and restore that value afterwards. Whatever the layout says today stays on the button.

`baseClick` gets an early return while `sending` is true. Disabling the view should already stop clicks, but the flag also covers a tap that is dispatched before the view is disabled, and it keeps the rule in one obvious place. I call `setSending(true)` only after the empty check passes and just before `HttpReg.setFeedBack`. An empty reply still produces the same "回复内容不能为空" toast and never touches the button. Both callbacks call `setSending(false)`: `success` before it clears the input and reloads, and `error` before the toast.

If a send fails, the text is still in the input and the button is usable again, so the existing comment about keeping text for another try stays true.

I considered disabling the button until the following `getData` also finished. That ties the button to a read that can fail for unrelated reasons, and it would leave the user stuck if the reload failed. The reply itself is done once `setFeedBack` answers, so that is when the button comes back.

For scrolling I keep the `RecyclerView` in a field, `rlv`, instead of a local in `initView`. I add a `scrollToLatest` flag that is set in the reply's `success` just before `getData()`. In `getData`'s success, after `notifyDataSetChanged()`, I scroll to `mData.size() - 1` when the flag is set and the list is not empty. Then I clear the flag either way.

The empty check matters. If the server returned an empty list, `scrollToPosition(-1)` would be meaningless. The flag is also cleared in `getData`'s `error`, so a failed reload doesn't leave a stale request that makes some later load jump unexpectedly.

I only scroll after a reply, not on the first load from `initData`. Opening a thread keeps today's behaviour, and a user reading history isn't pulled away from it by a reload they didn't cause.

Scrolling to the last index assumes the server returns the thread oldest first, so the user's new message is the last row. The screen puts the reply box under the list like a chat, which makes that order probable, but it still has to be checked against the `FeedBackDetails` response. If the order turns out to be newest first, the target would be position 0 and the flag logic stays the same.

Other parts of the file need small updates to stay accurate. The header comment says a successful reply clears the input, hides the keyboard and reloads the thread. I extend it to say that the send button is locked while posting and that the list moves to the newest message after a reply. `sendLabel`, `sending` and `scrollToLatest` get short comments like the existing one on `mData`.

Nothing callers rely on changes. The activity is still started with an intent carrying `id` and `title`. `initData` and the public surface are untouched, and a test that obtains the activity by class gets the same object as before.

The example in the other case works like this. Today, two taps in quick succession with "好的" in the input cause two `setFeedBack` requests, and after both succeed the reloaded thread probably shows the message twice. With the new lines, the first tap sets `sending`, disables the button and shows "发送中…". The second tap returns at the guard. When the single request succeeds, the button gets `sendLabel` back, the input clears, and the reload of, say, 31 messages ends with `rlv.scrollToPosition(30)`.

A test should pin down these cases. A second `baseClick` while a send is pending issues no second request. The button is disabled with the sending text during the request and restored after both success and error. After an error the input still holds the text. After a successful reply and reload, the list is positioned at the last item. A plain initial load does not scroll, and an empty reload after a reply does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback thread and lets the user post a reply. The id and title come from the intent;
- * getData loads the thread into mData, which the inline adapter shows. A successful reply clears
- * the input, hides the keyboard and reloads the whole thread, so the new message appears from the
- * server's copy.
+ * getData loads the thread into mData, which the inline adapter shows. While a reply is being
+ * posted the send button is disabled and further taps are ignored. A successful reply clears the
+ * input, hides the keyboard and reloads the whole thread, so the new message appears from the
+ * server's copy, and the list then moves to the newest message.
  */
 package com.jt.wenzisaomiao.ui;
 
@@ -38,12 +39,27 @@
      */
     private List<FeedBackEntity> mData = new ArrayList<>();
     private CommonRecyclerAdapter<FeedBackEntity> adapter;
+    private RecyclerView rlv;
+    private TextView tvSend;
+    /**
+     * Label the send button shows when idle, restored after each reply request finishes.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True while a reply request is in flight; further taps on send are ignored until it ends.
+     */
+    private boolean sending;
+    /**
+     * Set after a reply is accepted so that the next successful load moves the list to the
+     * newest message.
+     */
+    private boolean scrollToLatest;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_user_feedback);
         etReply = findViewById(R.id.et_user_feedback);
-        RecyclerView rlv = findViewById(R.id.rlv_user_feedback);
+        rlv = findViewById(R.id.rlv_user_feedback);
         rlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonRecyclerAdapter<FeedBackEntity>(this, mData, R.layout.user_feedback_item) {
             @Override
@@ -63,7 +79,9 @@
             }
         };
         rlv.setAdapter(adapter);
-        findViewById(R.id.tv_user_feedback_send).setOnClickListener(clickListener);
+        tvSend = findViewById(R.id.tv_user_feedback_send);
+        sendLabel = tvSend.getText();
+        tvSend.setOnClickListener(clickListener);
     }
 
     @Override
@@ -84,10 +102,16 @@
                 mData.clear();
                 mData.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (scrollToLatest && !mData.isEmpty()) {
+                    // The thread is listed oldest first, so the reply just sent is the last row.
+                    rlv.scrollToPosition(mData.size() - 1);
+                }
+                scrollToLatest = false;
             }
 
             @Override
             public void error(String data, String msg) {
+                scrollToLatest = false;
                 Toaster.toast(msg);
             }
         });
@@ -96,26 +120,44 @@
     //回复
     @Override
     protected void baseClick(View view) {
+        // A reply is already on its way; a second tap would post the same text again.
+        if (sending) {
+            return;
+        }
         String content = etReply.getText().toString();
         // Input rejected by DateUtils.isEmpty stops here, before any request is sent.
         if (DateUtils.isEmpty(content)) {
             Toaster.toast("回复内容不能为空");
             return;
         }
+        setSending(true);
         HttpReg.setFeedBack(id, content, new HttpReg.HttpRegListner() {
             @Override
             public void success(String data) {
                 // The input is cleared only on success, so a failed send keeps the text for
                 // another try.
+                setSending(false);
                 etReply.setText("");
                 hideInput();
+                scrollToLatest = true;
                 getData();
             }
 
             @Override
             public void error(String data, String msg) {
+                setSending(false);
                 Toaster.toast(msg);
             }
         });
     }
+
+    /**
+     * Disables the send button and shows a progress label while a reply is being posted, and
+     * restores both once the request has answered.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setText(sending ? "发送中…" : sendLabel);
+    }
 }
